The character mapping grid always shows every item in its list, so someone who knows the English spelling of a sound has to scan all the cells to find the character. Let the owner of the grid limit it at any time to items whose English mapping begins with some typed text, ignoring case, and show everything again when that text is null or empty. Items without a mapping don't match. Order is kept, an item keeps its id while the grid is narrowed, and list changes announced to the adapter are respected. Grids that never ask for this behave as today.

The adapter is a plain window onto the list it is given. The count is the size of the list, the item lookup hands the grid position straight to the list, and the id is that same position. Nothing sits between a cell and a list index, so the grid has no way to show less than the whole list. A person who already knows that a sound is written "kh" in English still has to look through every cell to find it.

An owner could work around this by building a shorter list and a new adapter for each keystroke. That costs the grid its adapter and probably its scroll state, and it renumbers the ids, because an id here is just an index into whatever list was passed. Removing entries from the shared list is worse, since the caller then has to remember what was taken out. The adapter already holds the full list and is what answers the grid's questions about count, item and id, so the narrowing belongs here.

What I want is one public setter taking the text, plus a small list of the positions in the full list that match. While no text is set that list is null and every lookup uses the position it was given. The alternative is a second list of items, copied from the first. I prefer positions because they give me both the item and its id, whereas a copy of the items would lose the original index and I would have to search for it again.

The id needs the most care. Today it is the position, so the third cell has id 2. If I narrowed the grid and left that alone, id 2 would mean one item before the text is set and another after it. The adapter probably declares its ids stable, and a grid may rely on that when it restores its place or its checked items. So the id becomes the position in the full list. For a grid with no text set that is exactly the number it returns now.

Take a list whose English mappings are "ka", "kha", "ga" and "Ki". Under the present lines the count is 4, position 2 gives "ga", and its id is 2, whatever the user has in mind. With the text "k", the matching positions are 0, 1 and 3. The count becomes 3, position 2 gives "Ki", and its id is 3. With the text "kh", only position 1 matches, so the count is 1 and the single cell is "kha" with id 1. Clearing the text brings back a count of 4 and "ga" at position 2 with id 2.

The list is read live, and a caller is free to change it and then call notifyDataSetChanged. Stored positions would go stale at that moment: after a removal they could name the wrong item or run past the end. I therefore recompute them inside an override of notifyDataSetChanged, before passing the call on to the base class, so that the grid reads a count that fits the list. The setter then only stores the text and calls the same method, which leaves a single path by which the positions are refreshed.

For the comparison I use regionMatches with its ignore-case flag. It compares character by character and does not depend on the device's locale, which lower-casing both sides with the default locale would. A mapping shorter than the typed text simply fails to match. A null mapping is treated as no match instead of causing a failure in the middle of a refresh, and such an item still appears when no text is set. Matching only at the start, and not anywhere in the mapping, suits somebody spelling out a sound from its first letter.

One consequence matters to callers who use the new setter. Once the grid is narrowed, the position delivered to a click handler is a position among the cells shown. A handler that indexes its own list with it would pick the wrong item; it should ask the adapter for the item or use the id. This cannot affect anyone who never sets the text. The two fragments that build this adapter pass a context and a list to the constructor, which keeps its signature, and until they call the setter they get the same count, items and ids.

The comments need to follow the behaviour. The one beside the count says that an empty list gives an empty grid, which stays true, but a text that matches nothing now does so too. The one beside the id says that the id is the position itself, which holds only without a text. The summary at the top should mention the option as well.

A test should pin down the count, items and ids for the four-entry example with "k", with "K", with a text that matches nothing, and after clearing with both null and an empty string. It should also include an entry with a null mapping, and it should add and remove a matching entry while the text is set, call notifyDataSetChanged, and check that count and ids follow. Finally, a registered observer should be told once for each call to the setter.

@@ -2,7 +2,8 @@
  * Supplies grid cells for character mappings, each showing an item's language character and its
  * English mapping, read straight from the list passed in. getView inflates the cell layout only
  * when no recycled view is given and caches the two text views in a holder stored as the view's
- * tag. On reuse it reads that holder back before rebinding the text.
+ * tag. On reuse it reads that holder back before rebinding the text. The grid can be limited to the
+ * items whose English mapping starts with a given text; the list itself is never changed.
  */
 package com.facebook.composer.transliteration.gridview;
 
@@ -16,6 +17,7 @@
 import com.facebook.R$layout;
 import com.facebook.resources.ui.FbTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public class CharacterMappingGridAdapter extends BaseAdapter {
   private final List<CharacterMapItem> items;
   private final Context context;
+  // Text the English mapping must start with; null or empty shows every item.
+  private String englishPrefix;
+  // Positions in items of the cells to show, in list order; null while every item is shown.
+  private List<Integer> matchingPositions;
 
   public CharacterMappingGridAdapter(
       Context context,
@@ -31,6 +37,42 @@
 
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Limits the grid to the items whose English mapping starts with the given text, ignoring case.
+   * Null or empty text shows every item again. Grid positions then count only the items shown, so
+   * use getItem or getItemId to find out which item a cell stands for.
+   */
+  public void setEnglishPrefix(String prefix) {
+    englishPrefix = prefix;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have changed, so the positions are refreshed before the grid reads the count.
+    matchingPositions = findMatchingPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private List<Integer> findMatchingPositions() {
+    if (englishPrefix == null || englishPrefix.length() == 0) {
+      return null;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      if (matchesPrefix(items.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  private boolean matchesPrefix(CharacterMapItem item) {
+    CharSequence mapping = item.englishMapping;
+    return mapping != null
+        && mapping.toString().regionMatches(true, 0, englishPrefix, 0, englishPrefix.length());
   }
 
   /**
@@ -73,8 +115,9 @@
 
   @Override
   public int getCount() {
-    // The list is read directly, so it must not be null; an empty list gives an empty grid.
-    return items.size();
+    // The list is read directly, so it must not be null; an empty list gives an empty grid, and so
+    // does a prefix that no item matches.
+    return matchingPositions == null ? items.size() : matchingPositions.size();
   }
 
   @Override
@@ -83,13 +126,19 @@
   }
 
   private CharacterMapItem getItemAt(int i) {
-    return items.get(i);
+    return items.get(getListPosition(i));
+  }
+
+  /** Turns a position in the grid into the position of the same item in the full list. */
+  private int getListPosition(int i) {
+    return matchingPositions == null ? i : matchingPositions.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    // The id is the position itself, so the third cell has id 2.
-    return i;
+    // The id is the position in the full list, so the third item has id 2 whether or not a prefix
+    // hides some of the items before it.
+    return getListPosition(i);
   }
 
   @Override
